Deleting a doctor group entry through the confirmation dialog can crash or remove the wrong entry. The slice for a row skips null entries, and a second dialog can be confirmed after the list has already shrunk, so the row and column no longer point at the chosen item. A short reminder text can also break the title highlight. The dialog should always remove exactly the confirmed entry, do nothing if that entry is already gone, and show even when the highlight range does not fit the message.

onItemDelete turns the grid position back into a list index with row * 2 + column and calls datas.remove on that index. It never looks at the model it is given, although showDelDialog passes the confirmed model in. The index is only correct when the row's slice has no gaps and the list has not changed since the dialog opened. getView builds each slice by skipping null entries, so columnIndex counts within the compacted slice and not within datas. Take datas = [A, B, null, D]. Row 1's slice is [D], so D sits at column 0, and row 1, column 0 gives index 2. Today that removes the null and leaves D in place.

A stale dialog causes trouble too. Say datas = [A, B, C] and two dialogs are open for C at row 1, column 0. The first confirmation removes index 2. The second computes index 2 again on a list of size 2, and datas.remove throws IndexOutOfBoundsException from inside the button handler. If the list has shifted but not shrunk enough to throw, a neighbouring entry is removed without the user choosing it.

So the model must decide what gets deleted, and the index is only a quick check. If the computed number is within range and datas.get(number) is the same instance as model, I remove at that index, as today. Otherwise I look the model up with datas.indexOf and remove it at the index found. If it is not found, I return without removing anything and without calling notifyDataSetChanged, because nothing changed. indexOf relies on equals, and DoctorClassModel probably does not override it, so this is an identity search in practice. I could instead rebuild the slice for the row to map column to index. That would fix the null gap but not the stale case, while the model lookup handles both.

With the new code, [A, B, null, D] at row 1, column 0 finds null at index 2, which is not D. indexOf(D) gives 3, and D is removed. The second stale confirmation on [A, B] sees number 2 out of range, gets -1 from indexOf and does nothing. The comment above the index calculation has to say that the index is trusted only when it still holds model.

The second weak spot in the same flow is the highlight in showDelDialog. It spans from 4 to styledText.length() - 8. For a short formatted message, such as an empty title or a terser translation of tip_air_dept_remind, the end falls at or before the start. An end before the start makes setSpan throw. Equal bounds are a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android also rejects. Either way the dialog never appears. For a 10-character message the end would be 2, and today that throws. I only apply the span when the end is greater than the start, so such a message is shown without colour and the dialog still opens. Tests should cover the null-gap removal, the repeated confirmation leaving the list untouched, and a message of 12 characters or fewer still producing a dialog.

@@ -108,7 +108,13 @@
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff7800"));
         // The colour runs from character 4 to 8 characters before the end, so it depends on the
         // tip_air_dept_remind text keeping fixed-length text around the title.
-        styledText.setSpan(span, 4, styledText.length() - 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When the message is too short for that range the text is shown without colour rather
+        // than letting setSpan throw.
+        int spanStart = 4;
+        int spanEnd = styledText.length() - 8;
+        if (spanEnd > spanStart) {
+            styledText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.tip);
         alert.setMessage(styledText);
@@ -125,11 +131,22 @@
 
     private void onItemDelete(int row, int column, DoctorClassModel model ) {
         // row*2+column turns grid coordinates back into a datas index; row 1, column 1 gives index
-        // 3. Every later item shifts back one place, so the rows pair up differently after the
+        // 3. The row's slice skips null entries and datas may have changed while the dialog was
+        // open, so that index is only trusted when it still holds model. Otherwise model is
+        // looked up directly, and nothing happens if it is already gone.
+        int number = row * 2 + column;
+        if (number >= 0 && number < datas.size() && datas.get(number) == model) {
+            datas.remove(number);
+        } else {
+            int index = datas.indexOf(model);
+            if (index < 0) {
+                return;
+            }
+            datas.remove(index);
+        }
+
+        // Every later item shifts back one place, so the rows pair up differently after the
         // refresh.
-        int number = row * 2 + column;
-        datas.remove(number);
-
         notifyDataSetChanged();
     }
 
